On the butt selection, a press does not always grab the handle under the finger. Where touch areas overlap, a fixed order decides, so pressing the right arrow near the zoom icon can scale and rotate the shape. On a small selection, pressing the centre icon resizes it instead of moving it. With only one side selected, the other side's arrow is not drawn but can still be dragged. A press should take the closest handle actually on screen, with the centre icon moving the shape. Presses inside the outline but away from handles should still move it.

Today onDown runs five independent distance tests against hitRadius plus a test for the body, and stores six booleans. applyDrag then walks them in a fixed order: curve, top, bottom, left, right, body. The distances themselves are thrown away once compared, so by the time a drag arrives nothing in the listener knows which handle the finger was closest to. That is the root of the problem: several flags can be true at once, and the winner comes from branch order, not from where the user pressed.

A concrete case helps. Take center at (0, 0), rightPoint at (90, 0), curvePoint at (75, 60), no rotation, and a density of 3, so that the 20dp hitRadius is 60 pixels. A press at (90, 10) is 10 pixels from the right handle and about 52 from the curve point. Both nearRight and nearCurve become true, and applyDrag checks nearCurve first, so a drag of (10, 0) goes to scaleToCurve although the finger sits almost exactly on the right arrow.

With the nearest handle winning, the same press first considers the curve point at 52, then replaces it with the right handle at 10. The drag of (10, 0) goes through the right branch, which adds twice the movement, so a handleWidth of 180 becomes 200. Nothing scales or rotates. That is what someone pressing the arrow expects.

The second case is the small selection. The comment beside hitRadius puts the smallest size a drag leaves at a tenth of the screen width, which is 108 on a screen 1080 wide. The top handle is then 54 pixels from the centre, inside the 60 pixel radius. Pressing exactly on the centre icon sets nearTop, and the body branch is never reached. A sideways drag of (30, 0) has no vertical part, so the top branch leaves the height alone and the shape simply refuses to move.

Picking the nearest of the existing five handles would not fix that, because the centre is not among them; the body is only a fallback. So the centre has to compete as a handle in its own right. It already has an icon, which drawControls draws unconditionally. Offering center as a candidate that means "move the body" gives the press above a distance of 0, and the same drag shifts center.x by 30.

The third weakness is about visibility. drawControls draws the left arrow only when side is SIDE_BOTH or SIDE_LEFT, and the right arrow only for SIDE_BOTH or SIDE_RIGHT. onDown ignores side altogether. With SIDE_LEFT and a width of 180, a press at (95, 0) is 5 pixels from the undrawn right handle, so nearRight is true and dragging by (10, 0) widens the shape to 200 from a spot where nothing is shown. The video and image panels both call setSide, so this state is an ordinary one.

If the undrawn side is never offered, that press finds no handle; it also lies outside the outline, whose edge is at 90, so nothing is picked and onTouch returns false, as it already does for any press that hits neither a handle nor the body. A press at (80, 0) lies inside the outline, so it moves the shape instead of resizing it. That seems the natural meaning of touching a plain stretch of the selection.

For the state, I want a single int naming the active handle instead of six booleans. The class already expresses side as private int constants, so a matching HANDLE_ group suits it better than an enum. A value of zero for "none" also means the field starts out claiming nothing, as the false booleans do now. With one value there is no way to represent two handles being grabbed at once, so the ambiguity goes away by construction.

An alternative is to keep the flags and only reorder the branches, putting the curve last. That would fix the press near the right arrow and break its mirror image: a press right on the zoom icon but within 60 pixels of the right arrow would then change the width. Shrinking hitRadius would reduce the overlap, but it would make every handle harder to hit on large selections too, where there is no conflict. Neither gets at the missing comparison of distances.

The comparison itself fits in a small method that takes a handle and its point and keeps it if it is within hitRadius and strictly closer than the best so far. The radius check stays inclusive, so a press at exactly hitRadius still counts. I measure with distanceXY rather than distanceBetween because scaleToCurve already stores its result in a float, and I need to store the distance as well. The strict comparison means equal distances keep the earlier candidate, so offering curve, top, bottom, left and right in that order preserves the present precedence for exact ties.

The body test then runs only if no handle was picked. A press inside the outline but further than hitRadius from every drawn handle, and from the centre, still moves the shape, exactly as inBody does now. One small consequence of letting the centre compete is that on a very small selection a press just outside the outline can still be within hitRadius of the centre and will move the shape. The other handles already have the same tolerance outside the outline, so I accept that.

The rule for which arrow exists should live in one place, since the bug comes from drawing and touch disagreeing about it. Two small predicates, one per side, can serve both drawControls and onDown. They keep the exact comparisons drawControls uses today instead of being written as "not the other side", so a side value outside the three constants still draws neither arrow, and touch agrees with that.

In applyDrag only the conditions need to change. The arithmetic in each branch stays: twice the movement for the edges, the floor at minSize, and the raw delta for the body because center is the fixed point of the rotation. The handle is chosen at press time and kept through the gesture, so crossing another handle mid-drag does not switch to it. The comments that describe flags and precedence become false and have to be rewritten with the code. Callers that read getButtPos after a drag get the same fields; only which of them a given press affects is different.

A test should pin down the picks rather than the drawing. The useful cases are the press at (90, 10) changing only the width, the centre press on a 108 pixel selection changing only center, the undrawn right side under SIDE_LEFT being left alone at (95, 0) and moving the body at (80, 0), and the mirrored case for SIDE_RIGHT. A rotated shape deserves one case as well, since the choice is made from localPoint after mapToLocal. How touches reach onDown depends on the gesture detector, so whether such a test can drive the view directly still has to be checked.

@@ -43,6 +43,18 @@
     private static final int SIDE_LEFT = 1;
     private static final int SIDE_RIGHT = 2;
 
+    /**
+     * Values of activeHandle in the gesture listener: the one thing a gesture drags. HANDLE_BODY
+     * moves the whole shape, and HANDLE_NONE means the press hit nothing.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_BODY = 1;
+    private static final int HANDLE_CURVE = 2;
+    private static final int HANDLE_TOP = 3;
+    private static final int HANDLE_BOTTOM = 4;
+    private static final int HANDLE_LEFT = 5;
+    private static final int HANDLE_RIGHT = 6;
+
     public int side;
     /**
      * Rotation by radian about center. It is rebuilt by updateGeometry, concatenated onto the
@@ -87,29 +99,38 @@
     public boolean bitmapsLoaded;
 
     /**
-     * Field initialisers run after super(context), so getContext() is available here. The flags
-     * below keep the hit test made in onDown for the rest of the gesture.
+     * Field initialisers run after super(context), so getContext() is available here. activeHandle
+     * keeps the choice made in onDown for the rest of the gesture.
      */
     public final TouchGestureDetector gestureDetector = new TouchGestureDetector(getContext(), new TouchGestureDetector.TouchGestureListener() {
-        public boolean nearLeft;
-        public boolean nearRight;
-        public boolean nearTop;
-        public boolean nearBottom;
-        public boolean nearCurve;
-        public boolean inBody;
+        public int activeHandle = HANDLE_NONE;
+        // Distance from the press to activeHandle, used only while onDown compares handles.
+        public float activeDistance;
         public boolean moved;
 
         @Override
         public void onDown(float x, float y) {
             mapToLocal(x, y);
-            // Each flag is tested on its own, so several can be true when handles lie within
-            // hitRadius of each other; the branch order in applyDrag then decides which one wins.
-            nearLeft = FloatGeometry.distanceBetween(localPoint, leftPoint) <= hitRadius;
-            nearRight = FloatGeometry.distanceBetween(localPoint, rightPoint) <= hitRadius;
-            nearTop = FloatGeometry.distanceBetween(localPoint, topPoint) <= hitRadius;
-            nearBottom = FloatGeometry.distanceBetween(localPoint, bottomPoint) <= hitRadius;
-            nearCurve = FloatGeometry.distanceBetween(localPoint, curvePoint) <= hitRadius;
-            inBody = ViewPointUtils.isPointInQuad(localPoint.x, localPoint.y, topLeftPoint, topRightPoint, bottomLeftPoint, bottomRightPoint);
+            activeHandle = HANDLE_NONE;
+            activeDistance = Float.MAX_VALUE;
+            // The nearest drawn handle wins; at equal distance the one offered first is kept.
+            offerHandle(HANDLE_CURVE, curvePoint);
+            offerHandle(HANDLE_TOP, topPoint);
+            offerHandle(HANDLE_BOTTOM, bottomPoint);
+            if (isLeftHandleShown()) {
+                offerHandle(HANDLE_LEFT, leftPoint);
+            }
+            if (isRightHandleShown()) {
+                offerHandle(HANDLE_RIGHT, rightPoint);
+            }
+            // The centre icon competes too, so a small shape, whose edge handles all lie within
+            // hitRadius of the centre, can still be moved.
+            offerHandle(HANDLE_BODY, center);
+            // Away from every handle, the rest of the body moves the shape.
+            if (activeHandle == HANDLE_NONE
+                    && ViewPointUtils.isPointInQuad(localPoint.x, localPoint.y, topLeftPoint, topRightPoint, bottomLeftPoint, bottomRightPoint)) {
+                activeHandle = HANDLE_BODY;
+            }
             moved = false;
         }
 
@@ -147,7 +168,7 @@
 
             // Claims the event only when the last onDown hit a handle or the body, so touches
             // elsewhere fall through.
-            return inBody || nearLeft || nearRight || nearTop || nearBottom || nearCurve;
+            return activeHandle != HANDLE_NONE;
         }
 
         @Override
@@ -176,12 +197,12 @@
         public final void applyDrag(float fx, float fy) {
             PointF p = FloatGeometry.rotateXY(fx, fy, -radian);
 
-            if (nearCurve) {
+            if (activeHandle == HANDLE_CURVE) {
                 scaleToCurve(p.x, p.y);
             } else {
-                // Precedence is curve, top, bottom, left, right, then body; only one branch runs
-                // per move.
-                if (nearTop) {
+                // activeHandle was settled in onDown and names a single handle, so the same branch
+                // runs for every move of a gesture.
+                if (activeHandle == HANDLE_TOP) {
                     // The top handle sits at center minus half the height and center stays fixed,
                     // so both edges move and the height changes by twice p.y. Example: p.y = -10
                     // adds 20. The result is never allowed below minSize.
@@ -189,22 +210,22 @@
                     handleHeight = Math.max(handleHeight, minSize);
                     updateGeometry();
                     invalidate();
-                } else if (nearBottom) {
+                } else if (activeHandle == HANDLE_BOTTOM) {
                     handleHeight += 2 * p.y;
                     handleHeight = Math.max(handleHeight, minSize);
                     updateGeometry();
                     invalidate();
-                } else if (nearLeft) {
+                } else if (activeHandle == HANDLE_LEFT) {
                     handleWidth -= 2 * p.x;
                     handleWidth = Math.max(handleWidth, minSize);
                     updateGeometry();
                     invalidate();
-                } else if (nearRight) {
+                } else if (activeHandle == HANDLE_RIGHT) {
                     handleWidth += 2 * p.x;
                     handleWidth = Math.max(handleWidth, minSize);
                     updateGeometry();
                     invalidate();
-                } else if (inBody) {
+                } else if (activeHandle == HANDLE_BODY) {
                     // The body moves by the raw screen delta, not the rotated one, because center
                     // is the fixed point of rotateMatrix and so is the same in screen and local
                     // coordinates.
@@ -213,6 +234,16 @@
                     updateGeometry();
                     invalidate();
                 }
+            }
+        }
+
+        // Makes handle the active one when its point p is within hitRadius of localPoint and closer
+        // than every handle offered before it.
+        public final void offerHandle(int handle, PointF p) {
+            float distance = FloatGeometry.distanceXY(localPoint.x, localPoint.y, p.x, p.y);
+            if (distance <= hitRadius && distance < activeDistance) {
+                activeHandle = handle;
+                activeDistance = distance;
             }
         }
 
@@ -430,13 +461,25 @@
         drawHandle(canvas, centreBitmap, center);
         drawHandle(canvas, upBitmap, topPoint);
         drawHandle(canvas, downBitmap, bottomPoint);
-        if (side == SIDE_BOTH || side == SIDE_LEFT) {
+        if (isLeftHandleShown()) {
             drawHandle(canvas, leftBitmap, leftPoint);
         }
-        if (side == SIDE_BOTH || side == SIDE_RIGHT) {
+        if (isRightHandleShown()) {
             drawHandle(canvas, rightBitmap, rightPoint);
         }
         drawHandle(canvas, zoomBitmap, curvePoint);
+    }
+
+    /**
+     * Whether side calls for the left or right handle. Drawing and hit testing both ask here, so a
+     * handle that is not drawn cannot be dragged.
+     */
+    private boolean isLeftHandleShown() {
+        return side == SIDE_BOTH || side == SIDE_LEFT;
+    }
+
+    private boolean isRightHandleShown() {
+        return side == SIDE_BOTH || side == SIDE_RIGHT;
     }
 
     public void loadBitmaps() {
